A notice popup can only be dismissed: pressing OK closes it and nothing else happens. A caller that wants to do something once the player has acknowledged the notice has to cast the returned popup and replace its listener, then remember to close it by hand. Let a caller hand over a follow-up step when showing a popup, run after OK closes it. Existing popups must behave as today.

Every popup built here gets the same listener, popupBackListener, whose onConfirmOKClick does one thing: it calls clickBack on the view that was pressed. The fullest showPopup takes the style and the close button flag but nothing about what OK should lead to. It also returns PopupView, although the object it builds is a ConfirmView. So a caller who wants a step after the acknowledgement must cast the result, call setConfirmViewListener, and then repeat the clickBack call, because its listener has displaced the shared one. The trade view already casts a result from this helper to ConfirmView, probably for a reason of this sort, though that still has to be checked.

I want the follow-up to be a plain Runnable passed as a last argument of showPopup. Taking a ConfirmViewListener instead would look consistent with the confirm dialogs, but it would leave closing to the caller again, and forgetting it would leave the popup on screen. With a Runnable the helper keeps responsibility for closing, and the caller only states what comes next. The five-argument form passes null, and null selects popupBackListener, so popups without a follow-up still share the one listener and allocate nothing extra.

Order matters inside the new listener. It calls clickBack first and runs the action second. A likely follow-up is to show another popup on the same view, and if the action ran first, the close could probably interfere with the popup just opened. Closing first avoids relying on how the view treats its stack. The listener has to be created per popup, since it holds that caller's action, and the comment on the shared listener must now say that it serves only popups without one.

Take a call with title "提示", PopupStyle.SMALL and hasCloseBtn false. Today OK calls clickBack and that is the end of it. Under the new code the same five arguments arrive with a null action, popupBackListener is attached, and the result is identical. Add an action that opens a second popup, and OK calls clickBack on the first, then run opens the second. If view is null, Guard.fail is called as before, no dialog exists to carry the action, and so it never runs.

The action belongs to OK alone. I do not tie it to the close button, because dismissing a notice that way is not the same as confirming it; a caller whose step must not be skipped can pass false for hasCloseBtn, and the comment should say so. A test should pin down three things: that a null action leaves just one clickBack on OK, that a given action runs once per OK press and after clickBack, and that it does not run merely because the popup is shown.

@@ -27,8 +27,8 @@
 public class AlertHelper {
 	
 	/**
-	 * Shared by the popups from showPopup: OK on such a popup calls clickBack on that same
-	 * ConfirmView, so no caller listener is involved.
+	 * Shared by the popups from showPopup that have no follow-up action: OK on such a popup calls
+	 * clickBack on that same ConfirmView, so no caller listener is involved.
 	 */
 	private static ConfirmViewListener popupBackListener = new ConfirmViewListener() 
 	{
@@ -149,6 +149,32 @@
 	
 	public static PopupView showPopup(GameView view, String title, String info, PopupStyle style, boolean hasCloseBtn)
 	{
+		// No follow-up action: OK only closes the popup.
+		return showPopup(view, title, info, style, hasCloseBtn, null);
+	}
+	
+	/**
+	 * Listener for one popup with a follow-up action. The popup is closed first, so that the
+	 * action may itself show another popup on the same view.
+	 */
+	private static ConfirmViewListener createPopupOkListener(final Runnable onOk)
+	{
+		return new ConfirmViewListener() {
+			@Override
+			public final void onConfirmOKClick(ConfirmView confirmView)
+			{
+				confirmView.clickBack();
+				onOk.run();
+			}
+		};
+	}
+	
+	/**
+	 * onOk runs after an OK press has closed the popup; null means OK only closes it. The close
+	 * button does not run it, so pass false for hasCloseBtn if the action must not be skipped.
+	 */
+	public static PopupView showPopup(GameView view, String title, String info, PopupStyle style, boolean hasCloseBtn, Runnable onOk)
+	{
 		ConfirmView cv = null;
 		if(view == null) Guard.fail();
 		else if(title == null) Guard.fail();
@@ -156,7 +182,7 @@
 		else{
 			// OK text 0 and no back button; the style and the close flag come from the caller.
 			cv = new ConfirmView(d.i_2, 0, title, info, style, false, hasCloseBtn);
-			cv.setConfirmViewListener(popupBackListener);
+			cv.setConfirmViewListener(onOk == null ? popupBackListener : createPopupOkListener(onOk));
 			view.addPopupView(cv);
 		}
 		return cv;
